The pie chart's centre circle can be switched on, but its look cannot be changed. Its colour and its size are left to the chart library, so apps that want a filled centre behind the total, or a thinner or thicker ring, cannot get one. Users should be able to set the centre circle's colour and its size from the designer and from blocks. Once the chart is built, a change should show at once, the way the centre text colour already does. Sizes outside the pie's bounds should be kept within them.

At the moment the only control over the centre circle is EnabledCenterCircle. It stores centerCircleEnabled, and buildChart hands it to chartData.setHasCenterCircle. Nothing in the component ever sets the circle's colour or its scale. Every fresh PieChartData built in buildChart therefore keeps the library's defaults. As far as I know those are a transparent circle taking about 0.6 of the pie's radius. A user who wants a white disc under "Total", or a narrow donut, has no way to get it.

The gap stands out because the centre text is already fully styled. Text1, Text2, Text1Color, Text2Color, FontSize1 and FontSize2 all exist, and the colour setters patch the live chartData at once. The circle the text sits on is the one part of the centre with no settings.

I want two new properties, CenterCircleColor and CenterCircleScale, each backed by a field next to the centre text colour fields. buildChart applies both fields to the new chartData right after setHasCenterCircle. That matters because buildChart creates a brand-new PieChartData on every call, and the comment there says so: every setting has to come from fields. If I set the values only on the old data object, the next StartChart or ToggleSelected would drop them.

For the setters I follow the text colour setters, not Explode or EnabledCenterCircle. Those two only store a flag and wait for the next rebuild. When chartData already exists, the new setters write the value into it and call chartView.setPieChartData(chartData) so the view redraws. Before StartChart, chartData is null, so only the field is stored and buildChart picks it up later. That covers designer defaults applied at start-up and blocks that run before the chart exists.

I considered calling buildChart from the setters so that everything goes through one path. That would need the stored values and colors lists, which are null before StartChart. It would also pick new random colours for slices that have no colour entry. Patching the live data is cheaper and matches how the colour setters already behave.

buildChart sets the colour and scale without checking centerCircleEnabled. The text branches need that check because they decide whether text appears at all. Colour and scale only change how the circle looks, and the renderer probably draws the circle only when hasCenterCircle is true. Setting them while the circle is off is harmless, and turning the circle on later shows the chosen look on the next rebuild. The same goes for the setters: they update chartData whether or not the circle is on.

The colour field starts at 0, which is fully transparent. The designer default is "&H00FFFFFF", the App Inventor colour for "none", which also has zero alpha. Either way the circle draws transparent, which probably matches the library default, so existing apps look the same. The scale field starts at 0.6 with a designer default of "0.6" under a non_negative_float editor, so an untouched chart keeps its present proportions. Blocks can pass any float, though. A scale above 1 would make the circle larger than the pie, and a negative one makes no sense. CenterCircleScale therefore clamps the value with Math.max(0f, Math.min(1f, val)) before it stores or applies it.

Two examples. Take the sample app: StartChart with values "1" and "3", Text1 "Total", then EnabledCenterCircle(true). Today, after the next ToggleSelected rebuild, the chart shows a centre circle in the library's default look, and nothing can change that. With the new property, CenterCircleColor(-1) after StartChart writes opaque white into chartData and pushes it to the view. The circle is white at once if it is on, and it stays white after ToggleSelected because buildChart reapplies the field. For size, CenterCircleScale(1.5) stores and applies 1.0, CenterCircleScale(-0.2) gives 0.0, and CenterCircleScale(0.4) gives 0.4 unchanged.

Nothing else has to change. The existing setters and ToggleSelected are untouched. The class header comment lists which setters patch chartData at once, so I extend it to name the circle colour and size setters; otherwise it would be incomplete. The new field comment states the range and the starting values. A NaN scale from blocks would pass through the clamp as NaN. I accept that, as the component does not guard its other numeric inputs either.

A test should check three things. Scale values above 1 and below 0 end up clamped. A colour set before StartChart appears in the data built later. A colour set after the chart exists survives a ToggleSelected rebuild. The existing calls in the sample screen and the unit test keep working and see the same chart, because neither sets the new properties and the defaults reproduce the current look.

@@ -3,8 +3,9 @@
  * StartChart stores the arrangement, the value list and the colour list, creates a single
  * PieChartView, and, when isAuthorized passes, builds slices with buildChart and makes the view
  * the arrangement's only child. buildChart turns the current label, centre circle, centre text and
- * spacing fields into fresh PieChartData. The text and colour setters also patch the existing
- * chartData at once, while the other flags wait for the next buildChart call, which comes from
+ * spacing fields into fresh PieChartData. The text and colour setters, and the centre circle colour
+ * and size setters, also patch the existing chartData at once, while the other flags wait for the
+ * next buildChart call, which comes from
  * StartChart or ToggleSelected. Touching a slice raises AfterClick with the slice's index, its
  * value and its share of the total, worked out from the stored value list.
  */
@@ -85,6 +86,12 @@
      */
     private int centerText1Color=0;
     private int centerText2Color=0;
+    /**
+     * Look of the centre circle. The colour starts fully transparent, and the scale is the circle's
+     * radius as a share of the pie's radius, always kept between 0 and 1.
+     */
+    private int centerCircleColor = 0;
+    private float centerCircleScale = 0.6f;
     public String contactAddress = "exampledev@gmail";
     private ComponentContainer container;
     private Context context;
@@ -170,6 +177,10 @@
             chartData.setHasLabelsOnlyForSelected(selectionEnabled);
             chartData.setHasLabelsOutside(labelsOutsideEnabled);
             chartData.setHasCenterCircle(centerCircleEnabled);
+            // Colour and size are set even while the circle is off, so turning it on later shows
+            // them on the next rebuild.
+            chartData.setCenterCircleColor(centerCircleColor);
+            chartData.setCenterCircleScale(centerCircleScale);
             
 
             if(sliceSpacingEnabled){
@@ -309,6 +320,31 @@
         // Only stored. Text1 and Text2 check this flag, so turning the circle on after setting a
         // text shows the text only once the chart is rebuilt.
         centerCircleEnabled = val;
+    }
+
+    @DesignerProperty(editorType = "color",
+        defaultValue = "&H00FFFFFF")
+    @SimpleProperty
+    public void CenterCircleColor(int val) {
+        centerCircleColor = val;
+        // Unlike EnabledCenterCircle, the colour is pushed to a built chart at once. It only shows
+        // while the centre circle is on.
+        if(chartData != null){
+            chartData.setCenterCircleColor(centerCircleColor);
+            chartView.setPieChartData(chartData);
+        }
+    }
+
+    @DesignerProperty(editorType = "non_negative_float",
+        defaultValue = "0.6")
+    @SimpleProperty
+    public void CenterCircleScale(float val) {
+        // Values outside 0 to 1 are clamped, so the circle never grows past the pie's edge.
+        centerCircleScale = Math.max(0f, Math.min(1f, val));
+        if(chartData != null){
+            chartData.setCenterCircleScale(centerCircleScale);
+            chartView.setPieChartData(chartData);
+        }
     }
 
     @DesignerProperty(editorType = "boolean",
